A metro condition for message bar messages answers only yes or no. The answer is no when the user is in another metro, and also no when the app does not yet know which metro the user is in. Code holding such a message cannot tell whether to give up on it or ask again once the user context has arrived. Let callers learn which of the two cases applies, for a single condition and a given context. The existing yes/no answer, the fact that the condition never excludes an item, and the stored form must stay as they are.

GcmMetroCondition.matches goes through two gates before it compares anything. It asks UserContextLoader.isContextAvailable and returns false if that says no. It then reads USER_CONTEXT from the data manager and treats a null holder as false too. Only after that does it compare metroId with the metro in the request. So one boolean carries three quite different situations, and two of them have nothing to do with where the user is.

The cause is the return type and not the checks. The method knows at each point why it is about to say no, and drops that knowledge on return. A caller that gets false can probably only drop the message or ask again blindly. Neither is right in general: a user known to be elsewhere is a settled answer for now, while a missing user context is merely an early question.

Take a condition built with ServerId(7). If the cached metro is ServerId(7), matches gives true. If the cached metro is ServerId(8), it gives false. If isContextAvailable says no, it also gives false, and the last two results are identical. With the new method the three inputs give SAME, DIFFERENT and UNKNOWN, while matches still gives true, false and false.

I could change what matches returns, but it is an override of the GcmCondition contract and existing callers rely on a boolean, including tests that assert true for the user's own metro and false otherwise. So matches stays, with the same signature, and becomes a thin question on top of the richer one: is the result SAME. That keeps a single comparison in the class, so the two answers cannot drift apart.

Another tempting route is excludes, which returns false regardless of its argument. Returning true there for a known different metro would expose the distinction without any new type. It would also change the fate of messages, because an item that is simply not matched today would become ruled out. The class comment states that it never rules an item out, and I want that to hold. I only leave a remark in excludes so that nobody wires DIFFERENT into it by accident.

A second boolean method, something like a check for whether the metro is known, is the other small option. A caller would then make two calls, and the cached user context could change between them, so the pair might describe a state that never existed. One call with one result avoids that, and an enum gives each case a name at the call site.

The enum is called MetroMatch and has SAME, DIFFERENT and UNKNOWN. It also has isKnown, which is false only for UNKNOWN, since the commonest question is probably whether to wait. I nest it in the condition because it describes nothing but the result of this comparison. It is public, as the method returning it is public.

The lookup moves into a private static helper, findUserContext, which returns null when there is no user context to read. Both existing reasons for that, the availability check failing and the data manager having no entry, mean the same thing to the comparison, so folding them into one null is fair. The order is kept: availability is asked first, and the data manager is not consulted when the answer is no. The key, the false argument and the cast to RequestHolder are unchanged.

There is one case the present lines do not spell out: a holder exists but its request carries a null metro. Today metroId.equals receives null and, assuming ServerId.equals follows the usual contract, yields false. Under the new lines this is UNKNOWN, since a request without a metro says nothing about where the user is. Calling it DIFFERENT would tell a caller to give up on a message on no evidence. For matches the outcome is false either way.

I leave the request field itself alone. A holder whose request is null throws a NullPointerException today when its metro is read, and it still does. Whether such a holder can exist has to be checked where holders are built, and quietly turning it into UNKNOWN here would hide a fault that belongs elsewhere.

DIFFERENT is a snapshot and not a permanent verdict, because a user can switch metro later. The documentation on the enum and on evaluateMetro says this, so that a caller does not read it as proof that the message will never apply. For the same reason I store nothing on the condition. Each call reads the cached context afresh, as matches does now, and the result has no place in the parceled form. The writer keeps its version 0, and metroId remains the only thing the condition holds.

A test should pin down each result through evaluateMetro: the same metro, a different metro, no available context, an available context with no entry in the data manager, and a request whose metro is null. For each one it should also assert that matches is true exactly when the result is SAME, and that excludes is false throughout. A small check that isKnown is false for UNKNOWN and true for the other two covers the rest.

For existing users of the condition nothing moves: they keep calling matches and get the boolean they get now. What they gain is a second public method and its result type, which they can adopt where the difference matters. Whether the message bar should hold a message back on UNKNOWN, and for how long, is a decision for the code that owns the messages, so I keep that policy out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Condition that holds when the user's current metro, taken from the cached USER_CONTEXT request
  * in the application's data manager, equals a stored server id. It never rules an item out, so
- * when the metro differs or no user context is available the item is simply not matched. Parceling
+ * when the metro differs or no user context is available the item is simply not matched.
+ * evaluateMetro tells those two cases apart for callers that need to know. Parceling
  * keeps only the integer id of the ServerId. WRITER tags it with version 0, and CODEC accepts only
  * version 0 and wraps the int it reads in a new ServerId.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.CytadexApplication;
 import com.cytadex.appdata.UserContextLoader;
@@ -30,6 +32,9 @@
 
 /**
  * A metro based gcm condition for message bar messages.
+ * <p>
+ * {@link #matches(Context)} only says whether the user is in the metro right now. Callers that
+ * have to tell "in another metro" from "metro not known yet" use {@link #evaluateMetro(Context)}.
  */
 public class GcmMetroCondition implements GcmCondition {
 
@@ -42,20 +47,31 @@
 
     @Override
     public boolean excludes(@NonNull Context context) {
+        // Not even MetroMatch.DIFFERENT rules an item out: the user may switch metro later.
         return false;
     }
 
     @Override
     public boolean matches(@NonNull Context ctx) {
-        // Checked first so the data manager is not consulted when no user context is available;
-        // that case counts as no match.
-        if (!UserContextLoader.isContextAvailable(ctx))
-            return false;
+        // An unknown metro counts as no match, just like a different one.
+        return evaluateMetro(ctx) == MetroMatch.SAME;
+    }
 
-        // The lookup result is cast to RequestHolder and may be null, which the next line treats
-        // as no match before reading request.metro.
-        RequestHolder metroContextRequest = (RequestHolder) CytadexApplication.getInstance().appDataManager.get("USER_CONTEXT", false);
-        return (metroContextRequest != null) && metroId.equals(metroContextRequest.request.metro);
+    /**
+     * Compares the metro of this condition with the user's current metro.
+     * <p>
+     * The cached user context is read on every call, so the result describes this moment only and
+     * may differ the next time.
+     *
+     * @return {@link MetroMatch#UNKNOWN} when there is no user context, or it names no metro
+     */
+    @NonNull
+    public MetroMatch evaluateMetro(@NonNull Context ctx) {
+        RequestHolder metroContextRequest = findUserContext(ctx);
+        if (metroContextRequest == null || metroContextRequest.request.metro == null)
+            return MetroMatch.UNKNOWN;
+
+        return metroId.equals(metroContextRequest.request.metro) ? MetroMatch.SAME : MetroMatch.DIFFERENT;
     }
 
     @Override
@@ -66,6 +82,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelCodecWriter.writeToParcel(dest, this, WRITER);
+    }
+
+    /**
+     * Returns the cached user context request, or null when there is none to read.
+     */
+    @Nullable
+    private static RequestHolder findUserContext(@NonNull Context ctx) {
+        // Checked first so the data manager is not consulted when no user context is available.
+        if (!UserContextLoader.isContextAvailable(ctx))
+            return null;
+
+        // The data manager may still have no entry, in which case this is null as well.
+        return (RequestHolder) CytadexApplication.getInstance().appDataManager.get("USER_CONTEXT", false);
     }
 
     public static final MetroConditionWriter WRITER = new MetroConditionWriter();
@@ -83,6 +112,28 @@
             return new GcmMetroCondition[size];
         }
     };
+
+    /**
+     * How the metro of a condition relates to the user's current metro.
+     */
+    public enum MetroMatch {
+
+        /** The user is in the metro of the condition. */
+        SAME,
+
+        /** The user's metro is known and is another one. It can still change later. */
+        DIFFERENT,
+
+        /** The user's metro is not known, so asking again later may give another answer. */
+        UNKNOWN;
+
+        /**
+         * Whether the user's metro was known when the condition was evaluated.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     static class MetroConditionWriter extends VersionedWriter<GcmMetroCondition> {
 
